A customer search can filter on a free-text "city or state" value, but unlike every other text criterion on the search (city, state, first and last name, email address, telephone numbers, username) it has no accompanying match rule. A caller can say how a city or a last name should be compared, but has no way to say how the city-or-state value should be compared. The search criteria should carry a match rule for the city-or-state value, with the same default and the same get/set convention as the other rules, and the rule should show in the diagnostic text of the search object.

The search criteria class is a plain holder of fields with getters and setters. Its text criteria come in pairs: a value and an int rule that says how the value is to be matched. The city has city and cityRule, the state has state and stateRule, and the name, email, username and telephone fields follow the same pattern, including the secondary firstName1 and telephoneNumber1 values with their own rules. The cityOrState field is the odd one out. It sits directly between city and cityRule, holds a String, and has only getCityOrState and setCityOrState. Nothing in the object lets a caller say how that string should be compared.

That gap matters because cityOrState is the broadest location criterion on the object: it is meant to match a customer whether the text turns up in the city or in the state. A value like "York" is exactly the kind of input a caller might want to match loosely in one screen and exactly in another, and today the search object cannot express the difference. Whatever comparison the business layer applies for this field is fixed and invisible to the caller. From the way the manager consumes the other criteria, passing each value together with its rule, it is probably the case that a rule for this field would be consumed the same way once it exists.

I want the new criterion to look exactly like its siblings, so the natural choice is an int field named cityOrStateRule, declared right after cityOrState, with getCityOrStateRule and setCityOrStateRule placed after the existing cityOrState accessors, and with Javadoc in the same "@return the ..." and "@param ... the ... to set" style. I considered folding the comparison into the existing setter, for example an overload that takes both value and rule, but none of the other pairs work that way and it would make this one field behave differently from the rest. A separate rule with its own getter and setter keeps the bean convention that the other code, and anything that populates these objects reflectively, already relies on.

The default needs care. The other rule fields are declared without an initialiser, so they start at 0, while id, type and groupId start at -1 because for those a negative value means "not set" and the manager tests them with >= 0. A rule is not that kind of sentinel; it is always paired with a value and is only meaningful when the value is non-null. So cityOrStateRule should also be left uninitialised and start at 0, which gives a search that never touches the new setter the same rule value that every other untouched rule already has.

The toString method lists every field in declaration order with the names padded so the equals signs line up. The new field belongs directly after the cityOrState line, and the label needs fourteen spaces after "cityOrStateRule" to land in the same column, since the existing labels are all padded to twenty-nine characters before "= ". Take a search with setCityOrState("York") and nothing else set. Today its text contains "cityOrState                  = York" followed immediately by the cityRule line showing 0. With the new field the same object prints an extra line "cityOrStateRule              = 0" between those two, and after setCityOrStateRule(2) that line reads 2 while everything else in the output is unchanged.

Nothing existing changes behaviour. The getters and setters for cityOrState keep their signatures, no other field moves or changes its default, and every call the manager makes today, from getId through isGetProductSuggestions, returns exactly what it returns now. The class gains two public methods, which is a compatible addition for anyone compiling against it.

There are two follow-ups outside this class that still have to be checked. The implemented interface probably lists the accessors that clients see, so it likely needs matching methods if callers hold the search through the interface type; adding the methods here compiles either way. And the manager has to start reading the new rule where it builds the criterion for cityOrState, otherwise the rule is stored but not applied.

A test should pin down that a fresh search reports 0 from getCityOrStateRule, that a value set through setCityOrStateRule is returned unchanged, that setting the rule leaves getCityOrState untouched and vice versa, and that toString contains the new line, aligned, immediately after the cityOrState line.

@@ -15,6 +15,8 @@
 
     private String cityOrState;
 
+    private int cityOrStateRule;
+
     private int cityRule;
 
     private String emailAddr;
@@ -94,6 +96,7 @@
         str.append("birthDate                    = ").append(birthDate).append("\n");
         str.append("city                         = ").append(city).append("\n");
         str.append("cityOrState                  = ").append(cityOrState).append("\n");
+        str.append("cityOrStateRule              = ").append(cityOrStateRule).append("\n");
         str.append("cityRule                     = ").append(cityRule).append("\n");
         str.append("emailAddr                    = ").append(emailAddr).append("\n");
         str.append("emailAddrRule                = ").append(emailAddrRule).append("\n");
@@ -180,6 +183,23 @@
     }
 
     /**
+     * @return the cityOrStateRule
+     */
+    public int getCityOrStateRule()
+    {
+        return cityOrStateRule;
+    }
+
+    /**
+     * @param cityOrStateRule
+     *            the cityOrStateRule to set
+     */
+    public void setCityOrStateRule(int cityOrStateRule)
+    {
+        this.cityOrStateRule = cityOrStateRule;
+    }
+
+    /**
      * @return the cityRule
      */
     public int getCityRule()
